Deleting a break interval from a mechanical report is only a soft delete: the row stays with is_deleted set to 1. Yet the helper offers no way to take the deletion back, and no way to see which intervals of a report were deleted. A break removed by mistake is therefore lost to the user, even though its data is still stored. Deleted break intervals should be listable per report and restorable. A restore must flag the report as changed so it syncs again. It must also refuse an interval that is not a deleted interval of that report, without touching the report.

Today markAsDeleted builds a batch of two updates. The first sets is_deleted to 1 on the interval row selected by id alone. The second sets the parent report's sync_status to DATA_HAS_CHANGED. The read side, getBreakIntervalsByReportId, queries with "mechanical_report_id=? AND is_active=1 AND is_deleted=0". A deleted row therefore disappears from every list the helper produces. The data survives in storage, but apart from the unfiltered map that getBreakIntervals(contentResolver) reads from every row, nothing in the helper can reach it again. That is the gap. The soft-delete design implies reversibility, and the helper never delivers it.

Two capabilities are needed. The first reads the deleted intervals of a report, so a screen can offer them for undo. The second flips one of them back and flags the report, so the change is synchronised the same way the deletion was.

For the read side, the obvious shortcut is to copy getBreakIntervalsByReportId and change one word of the selection. I would rather pull its body into a private query method that takes the selection and the name used in the error log. Both public readers then become one-line delegations. The existing public method keeps its selection, its "start_event_time DESC" order, its empty-list fallback and its error tag "getBreakIntervalByReportId" exactly as before, so the presenter that lists breaks sees no difference. The selections and the sort order become private constants next to TAG, so the two queries cannot drift apart.

The deleted listing keeps is_active=1 and only flips is_deleted to 1. The row shape and the parse path are identical, so getBreakIntervals and getDataObject need nothing new. The listing inherits their behaviour, including the possible null entries for rows whose id comes back as 0.

For the write side, the report-flagging operation is the piece that delete and restore share. I extract it into a private builder that returns the same newUpdate on CONTENT_URI_MECHANICAL_REPORT, with the same sync_status value and "id=?" selection. markAsDeleted then adds that built operation where it used to build it inline. The provider authority string moves into one private constant that both batches use, so it is written once instead of twice.

markAsDeleted itself keeps its semantics. It still selects the interval by id only, and it still returns result.length != 0. The async task that calls it gets the same boolean as before.

Restore must be stricter than delete. If it selected by id only, a caller could pass the wrong report id, and the interval would be undeleted while an unrelated report got flagged as changed. So the interval update selects "id=? AND mechanical_report_id=? AND is_deleted=1". That covers both the ownership check and the "is it actually deleted" check in one place.

The remaining question is what happens when that selection matches nothing. An update that matches zero rows does not throw. A plain two-operation batch would then flag the report anyway and report success. I attach withExpectedCount(1) to the interval operation. Because id is the row key, the match count is either 0 or 1, and 1 is exactly what a real restore produces.

When the count is wrong, applying the operation throws OperationApplicationException. The interval operation comes first in the batch. With the default sequential applyBatch of a content provider, the report operation is therefore never applied. That is probably how StandardContentProvider behaves too, and it still has to be checked if that provider overrides applyBatch.

I catch OperationApplicationException separately and return false without calling ErrorLogHelper. Asking to restore something that is not restorable is an ordinary outcome, not an error worth logging. Any other exception still goes through reportError, with the tag "restoreDeleted", like the rest of the helper. On success I return true only when the result array has one entry per operation. For a batch that ran through, that is equivalent to the old length check, but it states the intent more clearly.

An alternative would be to query the row first and then decide whether to update it. That costs a second round trip. It also opens a window between the check and the write. The expected-count approach keeps the decision inside the single batch, which is why I prefer it.

Some examples. Take report 5 with interval 12 already deleted. Today getBreakIntervalsByReportId(5) omits interval 12, and no call brings it back. With the new lines, getDeletedBreakIntervalsByReportId(5) returns a list containing interval 12. restoreDeleted(resolver, 5, 12) sets its is_deleted to 0, sets report 5's sync_status to DATA_HAS_CHANGED and returns true. Afterwards getBreakIntervalsByReportId(5) includes interval 12 again, and the deleted listing no longer does.

Now take restoreDeleted(resolver, 7, 12), or a second restoreDeleted(resolver, 5, 12) after the first. The selection matches 0 rows, the expected count of 1 fails, and the method returns false. Report 7, or report 5, keeps whatever sync_status it had.

Edge cases. An interval with is_active=0 never appears in the deleted listing. It can still be restored by id if it is deleted and belongs to the report. That mirrors markAsDeleted, which does not look at is_active either. The error paths of the two readers return an empty list, not null, which matches the existing getBreakIntervalsByReportId contract. The header comment and the markAsDeleted Javadoc both describe the helper as delete-only, so I extend them to mention the restore path and the deleted listing.

A test should pin down several things. The delete-then-restore round trip should return the interval to the active listing. Restoring with a mismatched report id should return false and leave that report's sync_status untouched. Restoring an interval that is not deleted should return false. The deleted listing should return only is_deleted=1 rows, newest start first. markAsDeleted should still flag the report and return true exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Soft-deletes mechanical report break intervals and reads them back as
+ * Soft-deletes and restores mechanical report break intervals and reads them back as
  * MechanicalReportBreakIntervalData, with their locations and break code. markAsDeleted flags the
- * interval and marks its report as changed in one provider batch. getBreakIntervalsByReportId
- * queries active, undeleted rows and hands the cursor to getBreakIntervals, which calls
+ * interval and marks its report as changed in one provider batch; restoreDeleted reverses that for
+ * a deleted interval of the given report, again flagging the report. getBreakIntervalsByReportId
+ * queries active, undeleted rows and getDeletedBreakIntervalsByReportId active, deleted ones; both
+ * hand the cursor to getBreakIntervals, which calls
  * getDataObject for each row and closes the cursor. getDataObject loads locations through
  * LocationHelper and the break code through MechanicalReportBreakCodeHelper, and the two map
  * lookups delegate to the AbstractTimeIntervalHelper base.
@@ -12,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 
 import com.by.mato.rolan.clockInModule.helpers.AbstractTimeIntervalHelper;
@@ -30,11 +33,17 @@
 
 public final class MechanicalReportBreakIntervalHelper extends AbstractTimeIntervalHelper {
 	private final static String TAG = "MechanicalReportBreakIntervalHelper";
+	private final static String PROVIDER_AUTHORITY = "com.by.rolan.epro.contentprovider";
+	private final static String SELECTION_ACTIVE_BY_REPORT = "mechanical_report_id=? AND is_active=1 AND is_deleted=0";
+	private final static String SELECTION_DELETED_BY_REPORT = "mechanical_report_id=? AND is_active=1 AND is_deleted=1";
+	private final static String BREAK_INTERVAL_SORT_ORDER = "start_event_time DESC";
 
     /**
      * Deletion is soft: the interval keeps its row with is_deleted set to 1, which
      * getBreakIntervalsByReportId filters out. The parent report's sync_status is set to
      * DATA_HAS_CHANGED in the same batch, so the report is flagged together with the interval.
+     * The deletion can be reversed with restoreDeleted, and getDeletedBreakIntervalsByReportId
+     * lists the intervals it has hidden.
      */
     public static boolean markAsDeleted(ContentResolver contentResolver, int reportId, int breakIntervalId) {
 		try {
@@ -45,12 +54,9 @@
 					.withSelection("id=?", new String[]{String.valueOf(breakIntervalId)})
 					.build());
 
-			operations.add(ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT)
-					.withValue("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue())
-					.withSelection("id=?", new String[]{String.valueOf(reportId)})
-					.build());
-
-			ContentProviderResult[] result = contentResolver.applyBatch("com.by.rolan.epro.contentprovider", operations);
+			operations.add(buildReportChangedOperation(reportId));
+
+			ContentProviderResult[] result = contentResolver.applyBatch(PROVIDER_AUTHORITY, operations);
 			// applyBatch returns one result per operation, so with two operations this is true
 			// whenever the batch runs without throwing. It does not check that either update
 			// matched a row.
@@ -61,22 +67,72 @@
 		return false;
 	}
 
+    /**
+     * Reverses markAsDeleted: sets is_deleted back to 0 and sets the parent report's sync_status to
+     * DATA_HAS_CHANGED in the same batch. Unlike markAsDeleted, the interval update only matches a
+     * deleted interval of the given report and must match exactly one row. Otherwise the batch fails
+     * at the interval operation, before the report is flagged, and false is returned.
+     */
+    public static boolean restoreDeleted(ContentResolver contentResolver, int reportId, int breakIntervalId) {
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+			operations.add(ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_INTERVAL)
+					.withValue("is_deleted", 0)
+					.withSelection("id=? AND mechanical_report_id=? AND is_deleted=1",
+							new String[]{String.valueOf(breakIntervalId), String.valueOf(reportId)})
+					.withExpectedCount(1)
+					.build());
+
+			operations.add(buildReportChangedOperation(reportId));
+
+			ContentProviderResult[] result = contentResolver.applyBatch(PROVIDER_AUTHORITY, operations);
+			return result.length == operations.size();
+		} catch (OperationApplicationException ex) {
+			// The interval is not a deleted interval of this report, so there is nothing to restore.
+			return false;
+		} catch (Exception ex) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "restoreDeleted", ex);
+		}
+		return false;
+	}
+
+	// Shared by markAsDeleted and restoreDeleted: flags the parent report so it is synced again.
+	private static ContentProviderOperation buildReportChangedOperation(int reportId) {
+		return ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT)
+				.withValue("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue())
+				.withSelection("id=?", new String[]{String.valueOf(reportId)})
+				.build();
+	}
+
 
 	// ---------------------------------------------------------- Queries ---------------------------------------------------------
 	public static ArrayList<MechanicalReportBreakIntervalData> getBreakIntervalsByReportId(ContentResolver contentResolver, int reportId) {
+		// Only active, undeleted intervals are returned, newest start first. On failure this
+		// returns an empty list, unlike the map lookups below, which return null.
+		return queryBreakIntervalsByReportId(contentResolver, reportId, SELECTION_ACTIVE_BY_REPORT, "getBreakIntervalByReportId");
+	}
+
+	/**
+	 * Returns the active intervals of the report that markAsDeleted has hidden, newest start first,
+	 * so they can be offered for restoreDeleted. On failure this returns an empty list.
+	 */
+	public static ArrayList<MechanicalReportBreakIntervalData> getDeletedBreakIntervalsByReportId(ContentResolver contentResolver, int reportId) {
+		return queryBreakIntervalsByReportId(contentResolver, reportId, SELECTION_DELETED_BY_REPORT, "getDeletedBreakIntervalsByReportId");
+	}
+
+	private static ArrayList<MechanicalReportBreakIntervalData> queryBreakIntervalsByReportId(ContentResolver contentResolver, int reportId, String selection, String methodName) {
 		try {
 			String[] projection = MechanicalReportBreakInterval.getProjection();
-			// Only active, undeleted intervals are returned, newest start first. On failure this
-			// returns an empty list, unlike the map lookups below, which return null.
 			Cursor cursor = contentResolver.query(
 					StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_INTERVAL,
 					projection,
-					"mechanical_report_id=? AND is_active=1 AND is_deleted=0",
+					selection,
 					new String[]{String.valueOf(reportId)},
-					"start_event_time DESC");
+					BREAK_INTERVAL_SORT_ORDER);
 			return getBreakIntervals(contentResolver, projection, cursor);
 		} catch (Exception ex) {
-            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getBreakIntervalByReportId", ex);
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, methodName, ex);
 		}
 		return new ArrayList<>();
 	}
